Binding a gift-card form field gets more expensive each time it is repeated. Every bind of the same view registers another text listener, so after several binds one typed character runs partial validation several times. Each bind also parses the title as HTML again, rewrites fixed text and requests a layout pass for a margin that is already correct.

Typing should run partial validation once per text change, however often the field has been bound. A repeated bind should skip title, label and margin work whose result is already in place. What the user sees must stay the same.

The expensive path here is typing, and `bindField` makes it worse each time it runs. Its last step calls `addTextChangedListener` with a new `GiftCardTextWatcher`, and nothing in that step checks whether an earlier bind has already registered one. `TextView` keeps every listener it is given, so a view that is bound repeatedly collects one watcher per bind. The file header says that the watcher runs partial validation, so that work is multiplied on every keystroke.

Take a field that is bound three times on the same input view. With the present lines, `etField` then holds three watchers, and typing one character runs partial validation three times against the same text. With the new lines, the first bind registers a watcher and the next two find it in place, so the same character runs validation once. The cost per keystroke no longer depends on how often the field has been bound.

There are two ways to reach a single watcher. One is to remove the old watcher at the start of each bind and add a new one at the end. The other is to leave the first one attached. I choose the second, because the present comment says that the watcher is given the container so that it reads the form, the step and the callbacks afresh at each change. A watcher from the first bind is therefore as current as one from the tenth, and replacing it gains nothing.

Leaving it attached also keeps a detail that removal would change. The comment beside `isSaveEnabled` says that the field's text comes from `inputText` on each bind, so a rebind probably writes the text while the watcher from the previous bind is listening. On a second bind that means one validation run today. If I detached the watcher first, that run would disappear, and a screen that depends on it after a rebind could go stale. With one permanent watcher, the second bind still triggers one run, and later binds trigger one instead of a growing number.

The watcher belongs to a view as well as to the container, because it also receives `formEditField`. A plain boolean saying that a watcher is attached would therefore be wrong if the container ever got a new binding, since the new input would be left without validation. I remember the input view itself and compare it by identity. A different `etField` gets its own watcher, and the same one is left alone. When `etField` is null nothing is remembered, so a later bind can still attach.

The title is the next cost. Every bind passes `field.title` through `Jsoup.parse` and takes the text, which builds a whole document to strip markup from a short string. I keep the last source string with its parsed text and parse again only when the source differs. For a title of `<b>Recipient</b>`, both the present and the new lines show `Recipient`, but the second bind no longer builds a document.

I compare the source on every bind instead of computing the title once in a lazy property. `field` is a model object, and I do not want to assume that its title never changes while the container is alive. If the title goes from `Recipient` to `Sender` between two binds, the strings differ and the new title is parsed. The remembered pair starts as two empty strings, which matches what Jsoup returns for empty input, so a field without a title never reaches the parser.

Two of the texts written here rarely change: the parsed title, and the string for `StringResources.GiftCardSendNow` on the auxiliary row of calendar fields. `TextView.setText` rebuilds its text layout, and may request a layout pass, even when the new text equals the old. Comparing with `TextUtils.equals` first avoids that. I prefer this to writing the auxiliary label only once per view, because a comparison still corrects the label if something else, such as restored view state, has overwritten it.

I do not apply the same comparison to the text of the main field. Skipping that write would leave the cursor where it is instead of resetting it, and it would suppress the validation run that a rebind can trigger. Both are visible differences that belong to a separate decision. The enabled and focusable flags and the `setExtraAction` call on the auxiliary row also stay as they are, since the action's handler and the checked state probably depend on being applied on each bind.

The end margin is the last piece. When there is no info action, the present code calls `updateLayoutParams` on every bind, and that function always assigns the params back to the view, which requests a layout pass even if `marginEnd` has not moved. It does so even when the params are not `ConstraintLayout.LayoutParams`, in which case the block changes nothing at all. The new lines compute the margin first and call `updateLayoutParams` only when the value differs.

As an example, assume that `dpToPx(10f)` gives 20 on some device and that the view starts with an end margin of 0. The first bind sets 20 in both versions. On the second bind the present lines assign 20 again and request a layout pass, while the new lines see that 20 equals 20 and leave the view alone. If other code changes the margin in between, the comparison fails and 20 is restored, just as it is today.

Nothing changes for callers. `GiftCardFormEditSelectable` and `GiftCardFormEditTextContainer` extend this class with the same constructor arguments, and the fragments that look containers up by name get the same type. All the remembered state is private. The container probably already holds its binding, so keeping a reference to the input view should not extend that view's lifetime. One point still has to be checked in the base class: nothing there should clear text listeners between binds, because the watcher would then not be attached again.

A test should bind one container several times on the same view, change the text once and expect exactly one partial validation. It should also give the container a fresh binding and expect validation to work there. For the title, it should cover markup, an empty title and a title that changes between binds. For the margin, a second bind with the correct value in place should not assign layout params again, and a margin altered from outside should be put back.

@@ -4,13 +4,17 @@
  * field's label and placeholder are blanked and its stored text is restored. Calendar fields get a
  * calendar start icon, a second info action and a check toggle whose state is forwarded as a
  * rounded timestamp or as null. Other fields get an info action only when a tooltip exists. Text
- * changes go to GiftCardTextWatcher, which runs partial validation.
+ * changes go to GiftCardTextWatcher, which runs partial validation. Each input view gets one watcher,
+ * however often the field is bound, and a repeated bind skips the title, label and margin work whose
+ * result is already in place.
  */
 package com.gartetra.form.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.gartetra.asw.consumer2.forms.models.Field
@@ -46,6 +50,15 @@
     formActions
 ) {
 
+    // The input view that already carries this container's GiftCardTextWatcher, or null before the
+    // first bind.
+    private var watchedInput: TextView? = null
+
+    // The last title passed to Jsoup and the text it gave. An empty title has an empty text, so the
+    // initial pair is already correct.
+    private var parsedTitleSource: String = ""
+    private var parsedTitle: String = ""
+
     override fun bindField() {
         super.bindField()
 
@@ -64,9 +77,7 @@
             View.GONE
         )
 
-        // Jsoup parses the title as HTML and keeps only its text, so markup such as bold tags is
-        // dropped.
-        fieldTitle.text = Jsoup.parse(TextFormatUtils.toStringOrEmpty(field.title)).text()
+        setTextIfChanged(fieldTitle, plainTitle())
         // With isSaveEnabled false the view neither saves nor restores its own state, so its text
         // comes only from inputText on each bind.
         formEditField.isSaveEnabled = false
@@ -78,7 +89,9 @@
 
         var shouldAddInfoClick = false
         if (field.type == FieldType.CALENDAR) {
-            auxiliaryFormEditField.etField?.setText(binding.root.context.getString(StringResources.GiftCardSendNow))
+            auxiliaryFormEditField.etField?.let { input ->
+                setTextIfChanged(input, binding.root.context.getString(StringResources.GiftCardSendNow))
+            }
             auxiliaryFormEditField.etField?.isEnabled = false
             auxiliaryFormEditField.etField?.isFocusable = false
             auxiliaryFormEditField.setExtraAction(DrawableIds.icon_check_radio) { isChecked ->
@@ -113,21 +126,56 @@
         // tooltip branch.
         if (!shouldAddInfoClick) {
             // without an info action the field gets a fixed end margin
-            formEditField.tilField?.updateLayoutParams<ViewGroup.LayoutParams> {
-                (this as? ConstraintLayout.LayoutParams)?.marginEnd = formEditField.tilField?.context
-                    ?.let { context -> context.dpToPx(10f) }?.toInt() ?: 0
-            }
+            applyEndMargin()
         }
 
-        // The watcher is given this container so that it reads the form, the step and the
-        // callbacks afresh at each change.
-        formEditField.etField?.addTextChangedListener(
-            GiftCardTextWatcher(formEditField, this)
-        )
+        attachTextWatcher()
     }
 
     override fun getInputView(): FormFieldView = binding.formEditField
 
     override fun createBinding(parent: ViewGroup): GiftCardFormEditTextBinding =
         GiftCardFormEditTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    // Jsoup parses the title as HTML and keeps only its text, so markup such as bold tags is
+    // dropped. The title is parsed again only when it differs from the last one.
+    private fun plainTitle(): String {
+        val source = TextFormatUtils.toStringOrEmpty(field.title)
+        if (source != parsedTitleSource) {
+            parsedTitle = Jsoup.parse(source).text()
+            parsedTitleSource = source
+        }
+        return parsedTitle
+    }
+
+    // setText rebuilds the text layout even for equal text, so equal text is not written again.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    // updateLayoutParams always requests a layout pass, so it is called only when the margin moves.
+    private fun applyEndMargin() {
+        val inputLayout = binding.formEditField.tilField ?: return
+        val params = inputLayout.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val endMargin = inputLayout.context.dpToPx(10f).toInt()
+        if (params.marginEnd != endMargin) {
+            inputLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginEnd = endMargin
+            }
+        }
+    }
+
+    // The watcher is given this container so that it reads the form, the step and the callbacks
+    // afresh at each change. One watcher therefore serves every later bind of the same input view,
+    // and only a different view needs a new one.
+    private fun attachTextWatcher() {
+        val formEditField = binding.formEditField
+        val input = formEditField.etField ?: return
+        if (input !== watchedInput) {
+            input.addTextChangedListener(GiftCardTextWatcher(formEditField, this))
+            watchedInput = input
+        }
+    }
 }
